On the service sorting screen, pressing back after dragging rows into a new order closes the screen, and the new order is lost without a word. Only the save button stores it, so one stray back press can undo a lot of careful dragging.

When the order differs from the one the screen opened with, back should ask the user whether to save, leave without saving, or carry on sorting. If nothing has moved, or the rows are back in their starting order, back should close the screen without asking, as it does now. The save button itself should not change.

The screen hands the nodes of `viewModel.sortEntity` to the adapter through `setNewData`, and drag moves go through `adapter.moveItem`. The new order is only stored when the save button calls `viewModel.saveSort`. The activity has no back handling of its own, so a back press gets the inherited behaviour, which probably just closes the screen. Nothing compares the order on screen with the order the user started from, so nothing can warn that work is about to be dropped.

Two things are needed: a way to know whether the order differs from the starting one, and a question at the moment of leaving. For the first, I keep a copy of the node list, taken just before the list goes to the adapter. It has to be a real copy made with `toList()`. If I only kept a reference to `nodes`, the reference would change together with the list during a drag, and the comparison would never find a difference.

This relies on `moveItem` reordering the same list that `sortEntity` holds. I infer that from the way saving works: `saveSort()` takes no arguments, and the activity only gives the adapter the entity's own `nodes`, so the dragged order most likely reaches the view model through that shared list. It is still worth confirming in the adapter, because if it worked on a private copy, the question would never appear.

The simpler alternative is a boolean that `onMove` sets to true. I decide against it because it remembers that something moved, not that the result is different. A user who drags a row down and then back up would be asked about a change that no longer exists. Comparing the current list with the starting copy answers the question the user actually cares about, and it costs one pass over the list on each back press.

I compare elements by identity, with `!==`, instead of equality. The entries are the same objects throughout, and only their positions change. Equality could mislead in one case: if two nodes happen to be equal in content, swapping them would look like no change. Identity also keeps working if a move rewrites some ordering field inside a node, since the starting copy holds the same objects.

Take nodes A, B and C. The user drags A below B, so the list reads B, A, C, and then presses back. Today the screen closes and the starting order A, B, C stays in force wherever it is stored. With the check in place, position 0 holds B while the copy holds A, so the dialog appears. If the user first drags A back to the top, every position matches again and `super.onBackPressed()` runs as before.

The empty cases need no special treatment. A missing entity or missing `nodes` becomes an empty list through `orEmpty()`, both in the copy and in the comparison, so there are no positions to check and back closes the screen directly. A single node can never be out of place either. The user is therefore never asked about a list that cannot be sorted.

The dialog offers three answers. Saving calls `viewModel.saveSort()`, the same call the save button makes, so whatever happens on success or failure is shared. I do not call `finish()` after it, because closing at once could hide a failed save. Leaving without saving calls `finish()`. The third button has no listener and only dismisses the dialog, and pressing back while the dialog is open does the same. I use the platform `AlertDialog`, which needs nothing beyond one import, and I write the texts in Chinese because the page is Chinese.

I put the check in `onBackPressed` and not in an override of `finish()`. The view model's success path probably ends in `finish()`, and a check there would ask about an order that has just been saved. Two things remain to be verified. The title bar's back control probably goes through `onBackPressed`, but if it calls `finish()` directly it will skip the question. Also, if the activity is recreated after a drag, the copy is taken again from whatever order the entity holds by then, so a reorder made earlier may not count as a change.

A test should open the page with at least two nodes, reorder them, press back, and check that the activity is not finishing and that a dialog is showing. It should then cover each of the three answers. Two further cases matter as much: back on an untouched list, and back after a move has been undone, both of which must close without a dialog. `SortServicePagesTest` already opens this activity from an intent, and that keeps working, because neither the class name nor the way it receives its argument changes.

@@ -3,10 +3,12 @@
  * initParams stores the passed entity in viewModel.sortEntity, initViews builds the title and a
  * drag-only list bound to that entity's nodes, and the save button either closes the screen when
  * there is nothing to sort or calls viewModel.saveSort. Drag moves go through adapter.moveItem
- * with adapter positions.
+ * with adapter positions. Pressing back while the order differs from the one the screen opened with
+ * asks whether to save it, leave without saving or keep sorting.
  */
 package com.dorromex.youchelai.home.sort
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +28,11 @@
  */
 class SortServiceActivity : BaseDataBindingActivity<SortServiceViewModel, HomeActivitySortServiceBinding>() {
     private val adapter = SortServiceAdapter()
+
+    /**
+     * 进入页面时的顺序，用于判断排序是否有改动
+     */
+    private var initialNodes: List<Any?> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity_sort_service
@@ -110,6 +117,8 @@
                 }
             )
             adapter = this@SortServiceActivity.adapter
+            // Dragging reorders the entity's own list, so the starting order has to be a copy.
+            initialNodes = viewModel.sortEntity.get()?.nodes?.toList().orEmpty()
             this@SortServiceActivity.adapter.setNewData(viewModel.sortEntity.get()?.nodes)
         }
     }
@@ -128,5 +137,44 @@
         }
     }
 
+    /**
+     * 返回时如果排序有未保存的改动，先询问用户
+     */
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 当前顺序是否与进入页面时不同
+     */
+    private fun isOrderChanged(): Boolean {
+        val nodes = viewModel.sortEntity.get()?.nodes.orEmpty()
+        // Compared by identity: only positions matter, and nodes with equal content still count
+        // as different rows.
+        return nodes.indices.any { index ->
+            nodes[index] !== initialNodes.getOrNull(index)
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("排序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same call as the save button; the screen is not closed here, so a failed save
+                // does not lose the order.
+                viewModel.saveSort()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // No listener: the dialog just closes and the user can go on dragging.
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
     companion object
 }
